When the big picture view cannot load its picture, the user gets no explanation. A failed download and an unreadable local file both leave the popup open without the picture, and it looks the same as one that is still loading. Please tell the user that the picture could not be loaded and, as far as it is known, why: a download problem, picture data that cannot be decoded, or a missing or unreadable local file. The message must appear while the popup is open, even if the load failed before it was opened. Pictures that load correctly should behave as they do now.

There are two ways to load a picture here, and both fail silently. For a URL that starts with "http", the code calls displayImage with only the URL and the image view, so nothing in this class ever learns that the load went wrong. For any other value it decodes a local file, and when the bitmap is null it skips setImageBitmap. The comment there admits that the view keeps whatever its layout gives it. Either way the user is left with a popup that has no picture and no reason.

The cause is known at the point of failure and then lost. The image library can hand a FailReason to a listener, and its type separates an input/output error from a decoding error. In the local branch the null bitmap is itself the signal, though it does not say whether the file is absent or damaged. So the local message should name both possibilities and not pretend to know which one applies.

Timing decides the shape of the solution. Loading starts when the object is constructed, while the popup opens only when togglePopup is called. A message shown at the instant of failure could appear over the previous screen, before the user has asked for the picture, and be gone by the time the popup opens. I therefore keep the failure text in a loadFailure field. If the popup is already showing when the failure arrives, the message appears at once; otherwise togglePopup shows it right after opening. Each failure takes one of those two routes, so a single opening does not produce the message twice.

A toast suits this better than an error picture or a text view inside the popup. Both of those need a new resource or a layout change, whereas a toast needs neither and leaves the image view alone. I take the application context for it, because a download can fail late, when the activity may already be finishing. The texts are literals in the class, since string resources live in a separate file; moving them there later is easy.

Take "http://example.com/a.jpg" with no connection. Under the present lines displayImage fails and the popup stays without a picture. Under the new lines onLoadingFailed receives a reason of type IO_ERROR and the text becomes "The picture could not be downloaded. Check the network connection." If the popup is open, the user sees it immediately; if not, on the next opening. Should the server return bytes that are not an image, the type is DECODING_ERROR and the text says the picture is damaged or in an unsupported format. Other types get a general sentence.

Now take "/sdcard/missing.jpg", where loadScaledBitmap presumably returns null. Today the null check simply skips the assignment. With the change the else branch records "The picture file is missing or cannot be read." That happens while the constructor is still running, when popupWindow is null, so the check in reportLoadFailure has to test for null before asking isShowing. The user then reads the message when togglePopup opens the popup.

A few consequences need care. The failure stays recorded, so opening the same popup again repeats the message, which is right because the picture is still absent. A cancelled load is not a failure and stays silent. The listener is an inner class, so a running download now holds this object and its view until it ends; that is bounded by the load and acceptable. Passing a listener also takes the place of any default loading listener configured on the ImageLoader, so it still has to be checked that the application does not depend on one.

Tests should pin down the order of events: a failure before opening shows nothing until togglePopup, a failure while open shows the message once, and a failure after dismissal waits for the next opening. They should also cover the three outcomes of describeFailure and a null bitmap on the local path. A successful load, remote or local, must leave loadFailure null and produce no message.

@@ -3,7 +3,8 @@
  * the image at currentIndex and builds the popup. A URL starting with "http" goes through
  * ImageLoader, and any other value is decoded as a local path scaled to the screen size minus
  * 50px. togglePopup opens the popup at the bottom of the given root or dismisses it if it is
- * showing, and tapping the image also dismisses it.
+ * showing, and tapping the image also dismisses it. If the picture cannot be loaded, a short
+ * message with the cause appears while the popup is open.
  */
 package com.cyrotec.app.mass.view;
 
@@ -19,8 +20,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.apiEntity.PicUrl;
@@ -33,6 +37,9 @@
     PopupWindow popupWindow;
 
     private ImageView bigImageView;
+
+    // Why the picture could not be loaded, or null while no failure is known.
+    private String loadFailure;
 
     /**
      * context must be an Activity for the display-metrics cast, and currentIndex must be a valid
@@ -50,12 +57,19 @@
 
         String url = purchasePicUrlList.get(currentIndex).getUrl();
         if (url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(url, bigImageView);
+            ImageLoader.getInstance().displayImage(url, bigImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    reportLoadFailure(describeFailure(failReason));
+                }
+            });
         } else {
             Bitmap bitmap = BitmapUtil.loadScaledBitmap(url, screenWidth, screenHeight);
             // If decoding returns null, the image view keeps whatever its layout gives it.
             if (bitmap != null) {
                 bigImageView.setImageBitmap(bitmap);
+            } else {
+                reportLoadFailure("The picture file is missing or cannot be read.");
             }
         }
 
@@ -89,8 +103,36 @@
                 // applies the current settings.
                 popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                 popupWindow.update();
+                // Loading starts in the constructor, so it may have failed before this opening.
+                if (loadFailure != null) {
+                    showLoadFailure();
+                }
             }
         }
     }
 
+    private void reportLoadFailure(String message) {
+        loadFailure = message;
+        // popupWindow is still null when a local file fails inside the constructor.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Context appContext = contentView.getContext().getApplicationContext();
+        Toast.makeText(appContext, loadFailure, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The picture could not be downloaded. Check the network connection.";
+            case DECODING_ERROR:
+                return "The picture is damaged or in an unsupported format.";
+            default:
+                return "The picture could not be loaded.";
+        }
+    }
+
 }
